The question detail presenter trusts the positions it is given. A launch index outside the question list is taken as is, and adding a question to the review plan, or asking whether it is already there, throws when the position is not in the list. The classroom-exercise check handles a position past the end but still throws on a negative one. A bad launch index should open the first question and leave a log entry. Adding from a bad position should send nothing and tell the user by toast, and both checks should answer false. Valid positions must behave as today.

The presenter works with positions that come from outside: one from the launching intent, the others from whoever calls its methods. Each of them only means something relative to allShowDataIds, yet the code treats them unevenly. defaultIndex is read straight from the question_detail_show_index extra, and its own comment admits that it is not compared with the list size. addReview and isAddReview index the list directly. Only isCurrentKeTang has a check, and it covers just the upper end.

The consequences differ by place. With five questions and curPos 5, addReview evaluates allShowDataIds[5] while building the request and throws an index exception before anything is sent. isAddReview does the same. isCurrentKeTang returns false for position 5, because 5 <= 5 holds, but for position -1 the comparison 5 <= -1 is false, so for subjects 2 and 4 it goes on to allShowDataIds[-1] and throws. QuestionDetailActivity passes its curPos to addReview when tv_add_review is tapped, so a position that is momentarily wrong there, or an empty list, turns a tap into a crash.

For the three methods I want one rule for what counts as a question in the list, not three separately written comparisons. The present check in isCurrentKeTang shows how easily a handwritten bound covers only one side. A small private lookup, questionAt, returns the question or null through getOrNull, which handles negative positions, positions past the end and an empty list alike. Each caller then decides what a missing question means for it. Clamping inside the lookup would be wrong: it would quietly add a different question to the review plan from the one the caller meant.

For the two boolean checks the answer is false. isCurrentKeTang already answers that way past the end, and a question that is not there has no lastRepeatLearnTime in the future, so false is the honest reply in isAddReview too. The subject test in isCurrentKeTang stays first, so subjects other than 2 and 4 still return before the list is touched. For addReview silence would be poor, because the user has asked for something to happen. It therefore shows a short toast saying that the question does not exist and cannot be added, and returns without calling AddReviewModel.

The launch index needs a different treatment, since the screen has to open somewhere. The extra already defaults to 0 when absent, so 0 is also the natural fallback for an index outside the list. Moving to the nearest valid index is the alternative, but coerceIn(0, lastIndex) throws on an empty list, where lastIndex is -1, and the last question is no better a guess than the first. I also log the mismatch under the "Detail" tag, as the zero subject id is logged nearby, because a wrong index points to a mistake in whatever launched the screen.

Initialisation order matters here. defaultIndex is currently set in its property initialiser, which runs before the init block assigns allShowDataIds, so the comparison cannot live there. The property becomes a plain declaration, like subjectId, and gets its value in the init block right after the list is read. The cast of the list extra still throws when that extra is missing; that is a separate contract, and I leave it alone.

With five questions and a launch index of 7, defaultIndex is 7 today and becomes 0 with a log entry. With index 3 it is 3 both before and after. An empty list with index 0 still gives 0, though it now logs as well, since no index is valid there. For curPos 2, addReview still sends the questionId of the third question with the same subjectId and the same addListener.

Tests should pin both edges for each method: -1, 0, the last index and the size itself, plus an empty list. For isCurrentKeTang the subject has to be 2 or 4, or the early return hides the case. For addReview the point to hold is that no request goes out for a bad position. The model is called statically, so checking that probably needs a mocking tool that can intercept such calls.

@@ -34,9 +34,9 @@
 
     private val questionDetailModel: IQuestionDetailModel = QuestionDetailModel()
     /**
-     * Falls back to 0 when the extra is absent, and is not checked against the list size.
+     * Falls back to 0 when the extra is absent or lies outside the question list.
      */
-    private var defaultIndex: Int = intent.getIntExtra("question_detail_show_index", 0)
+    private var defaultIndex: Int
     private var allShowDataIds: ArrayList<QuestionDetailData>
     var subjectId: Int
     /**
@@ -58,6 +58,14 @@
         // The extra must be present, because casting a missing (null) extra to this non-null type
         // throws during construction.
         allShowDataIds = intent.getSerializableExtra("question_detail_show_data") as ArrayList<QuestionDetailData>
+        // Checked here because the list has to be read first. An empty list also ends up with 0.
+        val requestedIndex = intent.getIntExtra("question_detail_show_index", 0)
+        if (requestedIndex in allShowDataIds.indices) {
+            defaultIndex = requestedIndex
+        } else {
+            LogUtils.e("Detail", "接收到的题目下标越界:$requestedIndex")
+            defaultIndex = 0
+        }
         subjectId = intent.getIntExtra("KEY_SUBJECT_ID", 0)
         // A zero subject id is only logged, and later requests still send 0.
         if (subjectId == 0) {
@@ -82,9 +90,21 @@
         }
     }
 
+    /**
+     * The question at position, or null when position is negative or past the end of the list.
+     */
+    private fun questionAt(position: Int): QuestionDetailData? {
+        return allShowDataIds.getOrNull(position)
+    }
+
     fun addReview(curPos: Int) {
-        // curPos must be a valid index into allShowDataIds, and the reply goes to addListener.
-        AddReviewModel.addReview(AddReviewReq(0, null, allShowDataIds[curPos].questionId, subjectId), addListener)
+        // Without a question at curPos no request is sent. Otherwise the reply goes to addListener.
+        val question = questionAt(curPos)
+        if (question == null) {
+            ToastUtils.showShort("当前题目不存在，无法加入复习计划")
+            return
+        }
+        AddReviewModel.addReview(AddReviewReq(0, null, question.questionId, subjectId), addListener)
     }
 
     fun completeReview(ids: List<String>, reviewed: Int, callback: AbstractOnApiListener<String>) {
@@ -123,17 +143,18 @@
     override fun isCurrentKeTang(position: Int): Boolean {
         // Any subject other than 2 or 4 returns false without a database lookup.
         if ((subjectId != 2) && (subjectId != 4)) return false
-        // For example, size 5 with position 5 returns false instead of throwing.
-        if (allShowDataIds.size <= position) return false
-        val questionBean = DetailDbUtils.getQuestionById(subjectId, allShowDataIds[position].questionId)
+        // For example, size 5 with position 5 or -1 returns false instead of throwing.
+        val question = questionAt(position) ?: return false
+        val questionBean = DetailDbUtils.getQuestionById(subjectId, question.questionId)
         return (questionBean != null && questionBean.scene == 3)
     }
 
     // 判断是否加入复习计划
     fun isAddReview(position: Int): Boolean {
-        // True only while lastRepeatLearnTime is later than now in epoch milliseconds, and
-        // position must be a valid index.
-        return (System.currentTimeMillis() < allShowDataIds[position].lastRepeatLearnTime)
+        // True only while lastRepeatLearnTime is later than now in epoch milliseconds. A position
+        // outside the list has no question and returns false.
+        val question = questionAt(position) ?: return false
+        return (System.currentTimeMillis() < question.lastRepeatLearnTime)
     }
 
     fun getCollectQuestionByUpdateTime() {
